The full-screen rect stream only follows the view root while something else is subscribed to the maximized-rect stream. If a screen observes `fullscreenRectData` alone, or the last maximized-rect subscriber leaves first, bounds changes stop arriving, and the rect stays at an old size until the style happens to change. Make `fullscreenRectData` follow view-root changes for as long as it has a subscriber of its own, whatever happens to the other stream. The view-root listener must still be registered only once, and must go away when neither stream is in use. Maximized-rect and scrim-height subscribers should notice no difference.

Both rect streams start from `viewRootSubject`, which is seeded with `viewRoot` and afterwards only moves when `fullscreenSink` is told about a change. The sink is registered by `CinematicConsumer` kind 4 and removed by `CinematicRunnable` kind 2, and today those hooks hang on `maximizedRectData` alone. `fullscreenRectData` combines the same subject with the style stream but has no hook of its own. It gets the seed value, and everything after that depends on whether somebody else is keeping the listener alive.

Suppose only `fullscreenRectData` has a subscriber and the view root shrinks from 1000 to 600 wide. Under the present lines `listening` is still false, the sink is not on `viewRoot`, the subject emits nothing, and the subscriber keeps the rect worked out for 1000. Only a style emission makes the combiner run again. With the listener tied to either stream, the same subscription sets `listening` to true, the change reaches the subject, and the combiner runs for the 600-wide bounds. The subscriber then gets the new rect, provided it differs from the last one, because `distinctUntilChanged` stays in place.

The order of leaving matters as well. Take one subscriber on each stream. When the maximized-rect one cancels, kind 2 runs at once, `listening` goes false and the full-screen subscriber freezes without any signal. What I want is for that cancel to take the number of users of the bounds from two to one and leave the listener alone, and for the second cancel to take it to zero and remove it.

The tempting fix is to copy the three hooks onto `fullscreenRectData`. Registering twice is harmless, since kind 4 checks `listening` first, but the flag is a boolean and not a count. Whichever stream is cancelled first would clear it and pull the listener from under the other, so the second scenario would stay broken and would now work in both directions. Keeping a counter beside the flag would solve that, but it would duplicate what `refCount` already does for every stream here.

So I move the hooks one step upstream. The subject is wrapped once in a stream that carries the kind 4 and kind 2 hooks and ends in `replay().refCount()`, and both combinations take that stream instead of the raw subject. The hooks then run once for the first of the two and once after the last. The replay is needed because the second stream to arrive must get the current bounds straight away; otherwise its combination would wait for the next layout change before producing anything. This relies on the subject being an `EventStream` itself, which is probably so given how it is fed into the combinations, but the compiler has to confirm it.

For `maximizedRectData` the outcome should stay the same. It keeps its three inputs, the dispatcher and its own replay and reference count, and cancelling it still cancels its inputs, which releases its share of the bounds. If the style or config input fails, the combination should drop its other inputs too, so the listener is released through cancel where it used to be released through terminate. `metadataScrimHeight`, which the scrim controller reads, is mapped from that stream and needs no change.

`layoutState` does not have this weakness: its subject feeds only that one stream, so its hooks already sit in the right place and I leave them there. The class comment and the note on `listening` do need rewording, since the first says that the maximized-rect stream registers the listener, and a later reader should know that the flag covers both rect streams.

A test should subscribe to `fullscreenRectData` alone, fire a bounds change and expect a new rect. It should then subscribe to both streams and cancel them in each order, checking that `listening` stays true after the first cancel and is false after the second. One more case should subscribe again after everything is released and expect the listener back with the current bounds. A count of `addListener` calls on the view root, one with both streams active, would pin the single registration.

@@ -1,10 +1,11 @@
 /*
  * Builds the cinematic layout streams for the watch page from the view-root bounds, the layout
  * provider's state, the presentation style and the scrim config. Each stream is replayed and
- * reference-counted, so its subscribers share one upstream. The maximized-rect and layout-state
- * streams register their listeners through CinematicConsumer kinds 4 and 3 when subscribed, and
- * remove them through CinematicRunnable kinds 2 and 0 on cancel or terminate, with listening and
- * bound as guards.
+ * reference-counted, so its subscribers share one upstream. The maximized-rect and full-screen-rect
+ * streams both read the view-root bounds through one shared stream, which registers its listener
+ * through CinematicConsumer kind 4 for the first of them and removes it through CinematicRunnable
+ * kind 2 after the last. The layout-state stream does the same for its own listener with kinds 3
+ * and 0. The listening and bound flags are the guards.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     public final BoundsListener fullscreenSink;
     public final EventStream metadataScrimHeight;
     public final EventStream layoutState;
+    /** Follows viewRoot while subscribed, whether or not maximizedRectData has subscribers. */
     public final EventStream fullscreenRectData;
     /**
-     * True while fullscreenSink is registered on viewRoot; CinematicConsumer kind 4 sets it and
-     * CinematicRunnable kind 2 clears it.
+     * True while fullscreenSink is registered on viewRoot, which is as long as maximizedRectData or
+     * fullscreenRectData is in use; CinematicConsumer kind 4 sets it and CinematicRunnable kind 2
+     * clears it.
      */
     public boolean listening;
     public final BoundsListener metadataSink;
@@ -43,17 +46,32 @@
         // a bounds change.
         StateSubject viewRootSubject = StateSubject.createWithValue(this.viewRoot);
         this.fullscreenSink = new SubjectLayoutListener(viewRootSubject, 2);
+        // Both rect streams below must use this stream and not the subject, which only moves while
+        // fullscreenSink is registered.
+        EventStream viewRootStream = trackViewRoot(viewRootSubject);
         // Config flows only once it is present, FIRST_VALUE_GETTER unwraps it, and nothing is
         // emitted until all three inputs have a value.
-        this.maximizedRectData = EventStream.combineLatest(viewRootSubject, styleStream, ((EventStream) scrimDataSource.configStream).filter(OptionalChecks.IS_PRESENT).map(CinematicFunction.FIRST_VALUE_GETTER), new ThreeArgDispatcher(activity, 3)).doOnSubscribe(new CinematicConsumer(this, 4)).doOnCancel(new CinematicRunnable(this, 2)).doOnTerminate(new CinematicRunnable(this, 2)).replay().refCount();
+        this.maximizedRectData = EventStream.combineLatest(viewRootStream, styleStream, ((EventStream) scrimDataSource.configStream).filter(OptionalChecks.IS_PRESENT).map(CinematicFunction.FIRST_VALUE_GETTER), new ThreeArgDispatcher(activity, 3)).replay().refCount();
         // distinctUntilChanged drops repeats, so an unchanged scrim height does not emit again.
         this.metadataScrimHeight = this.maximizedRectData.map(CinematicFunction.METADATA_SCRIM_HEIGHT_GETTER).distinctUntilChanged().replay().refCount();
-        this.fullscreenRectData = EventStream.combineLatestPair(viewRootSubject, styleStream, CinematicCombiners.VIEW_ROOT_COMBINER).distinctUntilChanged().replay().refCount();
+        this.fullscreenRectData = EventStream.combineLatestPair(viewRootStream, styleStream, CinematicCombiners.VIEW_ROOT_COMBINER).distinctUntilChanged().replay().refCount();
         StateSubject layoutSubject = StateSubject.createWithValue(layoutProvider.getCurrentState());
         this.metadataSink = new SubjectLayoutListener(layoutSubject, 2);
         this.layoutState = EventStream.combineLatestPair(layoutSubject, (ValueSource) scrimDataSource.stateStream, CinematicCombiners.LAYOUT_STATE_COMBINER).doOnSubscribe(new CinematicConsumer(this, 3)).doOnCancel(new CinematicRunnable(this, 0)).doOnTerminate(new CinematicRunnable(this, 0)).replay().refCount();
         this.sizeSignal = new Signal(this.metadataScrimHeight);
         this.modeSignal = new Signal(this.layoutState);
+    }
+
+    // Ties the viewRoot listener to the returned stream. The hooks sit above refCount, so they run
+    // once for the first subscriber and once after the last, and one rect stream going away does
+    // not stop the bounds for the other. The replay hands the current bounds to a later subscriber.
+    private EventStream trackViewRoot(EventStream boundsStream) {
+        return boundsStream
+                .doOnSubscribe(new CinematicConsumer(this, 4))
+                .doOnCancel(new CinematicRunnable(this, 2))
+                .doOnTerminate(new CinematicRunnable(this, 2))
+                .replay()
+                .refCount();
     }
 
     // Centers the scaled content rect horizontally on the given rect and vertically in the visible area.
